The volume checks in the notification and keys test leave gaps. The volume keys are tried only from 50, 95 and 5. At the two ends only the number sent out is checked, not where the player lands. The ringing rule is switched on but never off again. Each test also tears the service down on its last line, so a failing check skips it.

Please cover the keys over the whole 0 to 100 range, including a press at either end. Also cover ringing after the rule is turned off mid-connection, and make the teardown always happen. Keep every existing check.

The volume part of this test is a single sequence. One volume-up takes the player from 50 to 60, the ringing preference goes on, a ring brings 60 down to 12, and a small loop tries 95 up and 5 down. That proves the routes exist, but it says little about the keys between those points. A step that went wrong at 70, or a volume-down that misbehaved on an ordinary value, would pass unnoticed, because the only volume-down press in the sequence starts from 5.

The loop also looks at one side only. It waits until the last recorded user action carries the expected number and then moves on. That record is worth keeping: if the app sent 105 and the player capped it, the player's volume alone would hide the mistake. But the record doesn't show that the value arrived. I want both: the number that leaves the app, and the volume that the player and the model end up with.

For the keys I add a walk in a test of its own. It starts at the 50 that connect waits for and presses up through 60, 70, 80, 90 and 100, then down from 90 to 0 in tens. Each press waits until the sent value, the player and the model all agree before the next one goes out. That matters because the next step is presumably computed from the model's volume, and pressing faster than the echo returns would make the result depend on timing. A separate test also means the walk begins from a known volume and not from whatever the ringing checks leave behind.

At each end the walk presses once more. At 100 another volume-up must leave the model at 100, and at 0 another volume-down must leave it at 0. I don't want to prescribe whether the app sends the same number again or sends nothing, since either is reasonable. So the check right after the extra press reads only the model, and a check at the close of the test requires that no recorded number lies outside 0 to 100. If the extra press sent 110 and the player capped it, the model could still read 100, but the closing check would list 110 and fail.

The 95 and 5 cases stay as they are, since the walk in tens never lands on them. Take 95 with volume up. Under the present lines the case ends as soon as the last sent value is 100. With the new lines it then also waits for the player and the model to read 100. Likewise, 5 with volume down has to be sent as 0 and then arrive as 0. This also means the second case starts only after the first has fully settled.

For the ringing rule, the missing case is switching it off during a connection. The test sets the preference to true and never back, so an implementation that latched the rule on after first seeing it would pass. I put the volume at 80, turn the preference off and ring again. A latched rule would lower the 80; a rule read afresh leaves it alone. Starting from 80 and not from 12 keeps any reduction large enough to be unmistakable. Setting the preference happens twice now, so it becomes a small local function that takes the wanted value.

Showing that nothing happens needs some care, because reading the volume immediately after the broadcast could simply be too early. I therefore send a mute toggle after the ring and wait for the model's mute to flip. A reduction would probably be sent before that toggle, so by the time the flip is back, a lowered volume should be back too. I compare with the mute state read just before the ring and don't assume a fixed value, because I haven't settled what a volume-up does to an existing mute.

The teardown has a plain cause: service.destroy() is the last statement of each test, so any wait or assertion that fails earlier skips it. An after-method runs either way and saves a new test from repeating the call. In the connection test the order stays the same: the notification is seen to disappear first, then the service is destroyed. A try/finally in each test would do the same job with more nesting and one more thing to forget.

What should hold afterwards is that all the present expectations remain, including 60 after one step, 12 after the ring, and the sent values at 95 and 5. The walk costs a few more round trips to the player, fifteen ordinary steps plus the two extra presses, which seems a fair price for covering the range. Production code needs no change for this; if one of the new checks fails, it points at a real fault in the step or in the rule.

@@ -33,6 +33,11 @@
 
   private fun connect() = rule.waitFor("connected") { service; rule.get<ConnectionModel>().isConnected && model.volume == 50 }
 
+  // Runs after a failed check too, so no test leaves its service behind.
+  @After fun destroyService() {
+    service.destroy()
+  }
+
   @Test fun theNotificationShowsTheTrackItsActionsReachThePlayerAndItGoesWithTheConnection() {
     connect()
     val manager = shadowOf(rule.app.getSystemService(NotificationManager::class.java))
@@ -50,7 +55,6 @@
     // Ending the connection must remove the notification.
     bus.post(MessageEvent(MessageEvent.TERMINATE_CONNECTION))
     rule.waitFor("cancelled") { manager.allNotifications.isEmpty() }
-    service.destroy()
   }
 
   @Test fun mediaButtonRingRuleAndVolumeKeysReachThePlayer() {
@@ -68,13 +72,47 @@
     bus.post(MessageEvent(MessageEvent.KEY_VOLUME_UP))
     // One volume-up step from 50 reaches 60.
     rule.waitFor("up") { rule.player.volume == 60 }
-    PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("reduce_volume_on_ring", true).commit()
+    fun reduceOnRing(on: Boolean) =
+      PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("reduce_volume_on_ring", on).commit()
+    reduceOnRing(true)
     rule.app.sendBroadcast(ringing)
     // With the rule on, ringing lowers the volume from 60 to 12.
     rule.waitFor("lowered") { rule.player.volume == 12 }
+    bus.post(MessageEvent.action("playervolume", 80))
+    rule.waitFor("at 80") { rule.player.volume == 80 && model.volume == 80 }
+    // Switched off again during the connection, the rule must leave the 80 alone.
+    reduceOnRing(false)
+    val muted = model.mute
+    rule.app.sendBroadcast(ringing)
+    rule.waitFor { true }
+    // The mute is sent after the ring, so once it has come back a lowered volume would have too.
+    bus.post(MessageEvent.action("playermute", "toggle"))
+    rule.waitFor("mute flipped") { model.mute != muted }
+    assertEquals(80, rule.player.volume)
+    assertEquals(80, model.volume)
+  }
+
+  @Test fun volumeKeysWalkTheWholeRangeAndStopAtItsEnds() {
+    connect()
     val sent = java.util.Vector<Any>()
     // Records the volume that each user action carries, to read the step values below.
     bus.register(this, MessageEvent::class.java, false) { if (it.type == MessageEvent.USER_ACTION) sent.add((it.data as JSONObject)["data"]) }
+    // From 50 up to 100, then down to 0. Each step must be sent, reach the player and come back to
+    // the model before the next press.
+    val walks = listOf(
+      MessageEvent.KEY_VOLUME_UP to (60..100 step 10),
+      MessageEvent.KEY_VOLUME_DOWN to (90 downTo 0 step 10)
+    )
+    for ((key, stops) in walks) {
+      for (to in stops) {
+        bus.post(MessageEvent(key))
+        rule.waitFor("walk to $to") { sent.lastOrNull() == to && rule.player.volume == to && model.volume == to }
+      }
+      // One more press at the end of the range must not move the volume.
+      bus.post(MessageEvent(key))
+      rule.waitFor { true }
+      assertEquals(stops.last, model.volume)
+    }
     // Steps of 10 stay within 0 to 100: 95 up gives 100 rather than 105, and 5 down gives 0 rather
     // than -5.
     for ((from, key, to) in listOf(Triple(95, MessageEvent.KEY_VOLUME_UP, 100), Triple(5, MessageEvent.KEY_VOLUME_DOWN, 0))) {
@@ -82,7 +120,9 @@
       rule.waitFor("at $from") { model.volume == from }
       bus.post(MessageEvent(key))
       rule.waitFor("step to $to") { sent.last() == to }
+      rule.waitFor("arrived at $to") { rule.player.volume == to && model.volume == to }
     }
-    service.destroy()
+    // The player may cap what it is sent, so the sent values themselves must stay in range.
+    assertEquals(emptyList<Int>(), sent.filterIsInstance<Int>().filter { it !in 0..100 })
   }
 }
